getScreenSizeFromPhoenix can get stuck on a wrong answer for the rest of the process. If the full-screen metrics call returns nothing, every later call returns null, even though the default display could have been used. The measured size is also filed under the activity's configured orientation, not under the screen's real shape. When a window's orientation differs from the screen's, the portrait and landscape entries are cached swapped. Zero-sized metrics are accepted too. The method should cache only a usable measurement, file it by its real shape, and otherwise return null and try again next time.

Today getScreenSizeFromPhoenix reads the activity's configuration orientation and turns it into an int flag, portrait. On the first call it allocates screenSizes, asks Resources for getFullScreenDisplayMetrics through reflection, and falls back to the default display only when that call throws. It then stores the measured width and height in slot 0 if the configuration says portrait, or in slot 1 otherwise. The other slot gets the derived size: width and height swapped, the navigation bar height added to the new width and taken from the new height. Every later call returns one of the two slots, chosen only by the configuration.

The first weakness is the null path, and the code already admits it in a comment. If the reflective call succeeds but returns null, dm is null and neither slot is filled. The array has already been assigned, though, so the screenSizes == null test never passes again, and the method returns null for the lifetime of the process. The default display is never tried in that case, because the fallback sits only in the catch block. One bad answer from the system method permanently turns off a feature that had a working fallback.

The second weakness is zero-sized metrics. A DisplayMetrics with widthPixels or heightPixels of 0 is treated as a real screen. When both are 0, it gets cached together with a derived partner whose width is just the navigation bar height and whose height is negative. That garbage is then served forever as well.

The third weakness matters more on a system that puts apps in movable windows. The slot for the measured size comes from configuration.orientation, which describes the activity's window, not the screen. Take a landscape screen whose full-screen metrics are 2016x984, a 96 px navigation bar, and a first caller whose window is taller than it is wide, so its configuration says portrait. The current code stores (2016, 984) as the portrait size. It then derives the landscape size as (984 + 96, 2016 - 96) = (1080, 1920). Both entries are wrong, and they stay wrong for every later caller. The same happens in reverse for a portrait screen measured from a landscape-configured window. Configuration values outside portrait and landscape, such as the undefined one, are also lumped in with landscape when the measured size is filed.

My fix files the measurement by its own shape. If the measured width is not larger than the height, it is the portrait entry, and otherwise the landscape entry. The derived entry goes in the other slot. The derivation needs no change for this, because it is its own inverse. Portrait (1080, 1920) with a 96 px bar gives (1920 + 96, 1080 - 96) = (2016, 984). Landscape (2016, 984) with the same bar gives (984 + 96, 2016 - 96) = (1080, 1920). Either starting point produces the same pair, so filing by shape yields one consistent cache whichever window happens to call first. In the windowed example above, the new code caches portrait (1080, 1920) and landscape (2016, 984). For a full-screen portrait activity on a 1080x1920 measurement, nothing changes: the result is (1080, 1920) in slot 0 and (2016, 984) in slot 1, exactly as today.

Choosing the returned entry still depends on the configuration, because callers ask for the screen size that fits how they are currently shown. Portrait returns slot 0 and landscape returns slot 1. When the configuration reports neither, the current code returns slot 1. Now it returns the entry that was actually measured, which is the only value backed by the system rather than by arithmetic. To do that, I keep the measured slot's index next to the array, in a second static field that is set when the cache is filled. This is a difference a caller could notice, but only for that unusual orientation value.

I could drop the cache and measure on every call. That would remove the latching problem entirely. It would also change what callers get in the second orientation, since they would receive a fresh measurement instead of the derived size, and the derived value is the documented behaviour. I keep the cache and its "filled once, never refreshed" contract. The one change is that "filled" now means filled with a usable measurement. A failed attempt leaves screenSizes null and returns null, so the next call tries again.

To keep the method readable, I move the measuring into a private static helper. It tries the reflective full-screen metrics first. It treats a thrown exception, a null result, or a zero or negative width or height as unusable, and then measures the default display. If the default display is also unusable, the helper returns null. I deliberately leave the default-display call outside any try block. Today an exception thrown there escapes to the caller, and I do not want to quietly change that into a null result. A second small helper holds the usability test, so both sources are judged the same way.

Inside the method, I build the new two-entry array in a local variable and assign it to screenSizes only once both entries exist. The index field is written just before that. This keeps a half-built array from becoming visible if anything throws midway, for example in getNavigationBarHeight, although that method already swallows its own failures and returns 0.

There are a few edge cases. A square measurement is now filed as portrait, because the test is width not larger than height. Before, the configuration decided, and with equal sides either choice describes the same shape. A navigation bar height of 0 is still accepted, as it is today, and simply makes the derived entry a plain swap. A bar taller than the measured width would still give a negative derived height. I leave that alone, because the arithmetic itself is the documented contract and that case does not come from the orientation or null handling this fix addresses.

Several comments become false and need rewriting. The class header says the cache is filled once, and that now needs the qualifier that only a successful measurement fills it. The screenSizes field comment needs the same wording, plus a note that a failed attempt leaves the field null. The method's documentation has to describe the wider fallback rule, filing by measured shape, the null return without caching, and the measured-entry answer for an unknown orientation. I extend its existing example to show that starting from landscape produces the same pair. The inline comment about both entries staying null goes away, because that state can no longer happen.

Tests should cover several cases. A reflective getFullScreenDisplayMetrics that returns null must lead to the default display's values, not null. A first call where both sources report zero width must return null, and a later call with good metrics must still fill the cache. A portrait-configured first caller measuring 2016x984 with a 96 px bar must cache (1080, 1920) as portrait and (2016, 984) as landscape. A landscape-configured first caller measuring 1080x1920 must give the same pair. An undefined orientation must return the measured entry. Because the cache is static, each test has to reset screenSizes and the index field through reflection first.

Callers that use getInstance or isPhoenixMainSwitchOn are unaffected, because neither is touched. getScreenSizeFromPhoenix keeps its public static signature and its Point result, and it may still return null, so any caller that already copes with null keeps working. The difference is that null now means the screen could not be measured, not that an earlier attempt failed.

@@ -4,7 +4,8 @@
  * a shared instance only when the device brand matches or a system marker class reports true.
  * Otherwise it returns null, so callers must check for null. Most methods look up a method by name
  * on the runtime class of an Activity's Window on each call, invoke it, and fall back to false, 0
- * or doing nothing when that fails. The static screenSizes cache is filled once and reused.
+ * or doing nothing when that fails. The static screenSizes cache is filled by the first call that
+ * measures the screen successfully and is reused after that.
  */
 package com.melsavio.feedbacklib.phoenix;
 
@@ -84,10 +85,16 @@
      */
     private static PhoenixWindowUtils instance;
     /**
-     * Filled by the first getScreenSizeFromPhoenix call and never refreshed. Index 0 holds the
-     * portrait size and index 1 the landscape size.
+     * Filled by the first getScreenSizeFromPhoenix call that measures a usable screen, and never
+     * refreshed after that. Index 0 holds the portrait size and index 1 the landscape size. A
+     * failed measurement leaves it null, so the next call tries again.
      */
     private static Point[] screenSizes;
+    /**
+     * Index into screenSizes of the entry that was measured rather than derived. It answers calls
+     * made while the configuration reports neither portrait nor landscape.
+     */
+    private static int measuredScreenSizeIndex = -1;
 
     public static PhoenixWindowUtils getInstance() {
         if (instance == null && (PHOENIXOS_BRAND_NAME.equals(Build.BRAND) || checkPhoenixOS())) {
@@ -359,47 +366,42 @@
     }
 
     /**
-     * The first call works out both orientation sizes from the activity it receives and caches
+     * The first call that measures a usable screen works out both orientation sizes and caches
      * them. Later calls only pick an entry by the current orientation. Metrics come from a
      * reflective getFullScreenDisplayMetrics on Resources, or from the default display if that
-     * call throws. The other orientation swaps width and height, adds the navigation bar height to
-     * the new width and subtracts it from the new height. Example: portrait 1080x1920 with a 96 px
-     * bar caches (1080, 1920) and (2016, 984).
+     * call throws, returns null or reports a zero width or height. The measured size is filed by
+     * its own shape, not by the activity's orientation: a width not larger than the height is the
+     * portrait entry. The other orientation swaps width and height, adds the navigation bar height
+     * to the new width and subtracts it from the new height. Example: portrait 1080x1920 with a
+     * 96 px bar caches (1080, 1920) and (2016, 984), and a landscape 2016x984 measurement with the
+     * same bar caches the same pair. When nothing usable can be measured, this returns null and
+     * caches nothing. When the configuration reports neither portrait nor landscape, the measured
+     * entry is returned.
      */
     public static Point getScreenSizeFromPhoenix(Activity activity) {
-        boolean isPortrait = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-        int portrait = isPortrait ? 1 : 0;
+        int orientation = activity.getResources().getConfiguration().orientation;
 
         if (screenSizes == null) {
-            screenSizes = new Point[2];
-            screenSizes[0] = null;
-            screenSizes[1] = null;
-
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                Resources res = activity.getResources();
-                Method fullScreenDisplayMetrics = res.getClass().getMethod("getFullScreenDisplayMetrics");
-                dm = (DisplayMetrics) fullScreenDisplayMetrics.invoke(res);
-            } catch (Exception e) {
-                dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = measureFullScreen(activity);
+            if (dm == null) {
+                return null;
             }
-            // If the reflective call returns null, both entries stay null. Because the array
-            // already exists, every later call then returns null as well.
-            if (dm != null) {
-                int navigationBarHeight = getNavigationBarHeight(activity);
-                if (portrait != 0) {
-                    screenSizes[0] = new Point(dm.widthPixels, dm.heightPixels);
-                    screenSizes[1] = new Point(dm.heightPixels + navigationBarHeight, dm.widthPixels - navigationBarHeight);
-                } else {
-                    screenSizes[1] = new Point(dm.widthPixels, dm.heightPixels);
-                    screenSizes[0] = new Point(dm.heightPixels + navigationBarHeight, dm.widthPixels - navigationBarHeight);
-                }
-
-            }
-        }
-        return portrait != 0 ? screenSizes[0] : screenSizes[1];
+            int navigationBarHeight = getNavigationBarHeight(activity);
+            int measuredIndex = dm.widthPixels <= dm.heightPixels ? 0 : 1;
+            Point[] sizes = new Point[2];
+            sizes[measuredIndex] = new Point(dm.widthPixels, dm.heightPixels);
+            sizes[1 - measuredIndex] = new Point(dm.heightPixels + navigationBarHeight,
+                    dm.widthPixels - navigationBarHeight);
+            measuredScreenSizeIndex = measuredIndex;
+            screenSizes = sizes;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return screenSizes[0];
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenSizes[1];
+        }
+        return screenSizes[measuredScreenSizeIndex];
     }
 
     /**
@@ -417,6 +419,32 @@
         } catch (Exception e) {
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Returns usable metrics for the whole screen, or null. The reflective
+     * getFullScreenDisplayMetrics is tried first. The default display is used when that call
+     * throws, returns null or reports a zero width or height.
+     */
+    private static DisplayMetrics measureFullScreen(Activity activity) {
+        DisplayMetrics dm = null;
+        try {
+            Resources res = activity.getResources();
+            Method fullScreenDisplayMetrics = res.getClass().getMethod("getFullScreenDisplayMetrics");
+            dm = (DisplayMetrics) fullScreenDisplayMetrics.invoke(res);
+        } catch (Exception e) {
+            dm = null;
+        }
+        if (isUsableScreenMetrics(dm)) {
+            return dm;
+        }
+        dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return isUsableScreenMetrics(dm) ? dm : null;
+    }
+
+    private static boolean isUsableScreenMetrics(DisplayMetrics dm) {
+        return dm != null && dm.widthPixels > 0 && dm.heightPixels > 0;
     }
 
     public void setLayoutInScreenEnabled(PopupWindow popupWindow,boolean isEnabled){
